The booking helpers in the ContactingDriver tests always put a driver named "Ravi" online. The only thing a caller can vary is the driver id. So every accepted trip the tests build has the same driver name, and no test shows that the name, phone and id on the booked screen come from the driver who accepted rather than from fixed values. Callers should be able to choose the driver's name for an accepted trip. Existing calls must keep getting Ravi. There should also be cases proving that a different accepting driver's details reach the stored trip, the booked screen, tracking and the call.

Today `openBooking` builds the booking screen and then calls `Stub.driver` with a query string that hardcodes `name=Ravi`. Only the driver id is spliced in, and it is used in two places: as `driver_id` and as the last digit of the phone, `900000000` followed by the id. `acceptedTrip` wraps `openBooking`: it confirms the booking, makes the driver accept it on the stub server, starts `ContactingDriver` and returns the intent for the `BookedScreen` that it ends in.

Every test that goes through these helpers passes driver id "1". The driver is therefore always Ravi, with phone 9000000001. The assertions in `acceptedBookingIsStoredAndOpensTheBookedScreen` and `bookedScreenShowsTheDriverTracksTheAutoAndCalls` check exactly those literals. That is a real gap. If the booking flow ignored the server's reply and filled in the driver from somewhere fixed, or if the booked screen tracked driver "1" no matter who accepted, nothing here would notice. Varying only the id would already change the phone, but the name would still be the same string in every case.

What I want is a way to choose the driver's name when setting up a booking, plus cases that use a second driver whose id, phone and name all differ from Ravi's. The existing two-argument helpers have to stay. MyTripsTest calls `ContactingDriverTest.acceptedTrip(app, "1")` and expects the trip it builds today, and the other tests in this class rely on Ravi too.

The natural shape is an overload. The current `openBooking(app, driverId)` becomes a one-line delegate to a new `openBooking(app, driverId, driverName)`, passing "Ravi". The three-argument version holds the existing body, with `driverName` spliced into the `Stub.driver` query where `Ravi` stands now. `acceptedTrip` gets the same treatment: the two-argument form delegates with "Ravi", and the three-argument form confirms `openBooking(app, driverId, driverName)`. The rest of its body stays as it is. It still reads the booking id from the "pref" preferences, sends the accept, starts `ContactingDriver` with a 5 ms step, waits for the next started activity and asserts that the activity is finishing.

I considered just changing the signature to take a name and updating every caller. That would break MyTripsTest's call, and it would clutter every existing test with a "Ravi" argument that says nothing. I also considered passing a whole driver query string into the helper. That would expose the stub's wire format to callers and make them repeat the latitude and longitude. The tests already depend on that location, through the "13.06" assertion and the requirement that the driver not sit at 0,0 before ContactingDriver treats it as found. A name parameter is the smallest option that closes the gap. Phone and location stay derived exactly as today.

The Javadoc on both helper pairs needs updating. "a driver online" and "the driver accepted" are still true, but the two-argument forms now specifically mean Ravi, and the three-argument forms take the name. I'll say so in each comment so a reader of the shorter overload knows which driver they get.

The first new case, `theBookingCarriesTheDetailsOfTheDriverWhoAccepted`, calls `acceptedTrip(app, "2", "Kumar")`. It checks that the intent targets `BookedScreen` and that `MytripsDriverName` is "Kumar". It then reads the stored trip and checks that there is exactly one row, that column 11 holds "2" and that column 15 holds "9000000002". For the booking id in column 10 I compare against the "BookingId" preference rather than the literal "MA1001". The helper already takes that value from preferences when it sends the accept, and this keeps the case independent of how the stub numbers bookings.

Here is what the example input gives. Under the present lines, `acceptedTrip(app, "2")` would put online a driver with `driver_id=2&name=Ravi&phone=9000000002`, so the extra would read "Ravi". With the new lines, `acceptedTrip(app, "2", "Kumar")` sends `driver_id=2&name=Kumar&phone=9000000002`, and the extra should read "Kumar". `acceptedTrip(app, "1")` still sends `driver_id=1&name=Ravi&phone=9000000001`, character for character what it sends today. MyTripsTest and the Ravi-based assertions therefore see no difference.

The second new case, `bookedScreenShowsTracksAndCallsTheDriverWhoAccepted`, opens `BookedScreen` from `acceptedTrip(app, "2", "Kumar")`. It checks the name and phone text views for "Kumar" and "9000000002". Then it repeats the tracking pattern of the existing booked-screen test. It waits for the two markers, moves driver 2 to 13.0580, 80.2430 with `Stub.driver`, clicks `action_track`, waits for a single marker and asserts its latitude. If the screen polled a fixed driver id, driver 2's move would not show. The screen probably asks for the location of the driver id it was given, so the case pins that down. Finally it clicks the call image and expects `ACTION_CALL` with `tel:9000000002`.

There are edge cases in what I pass as a name. The value goes straight into a query string, so a name with a space or an ampersand would change the request the stub sees. I use a plain single word, matching how "Ravi" is used today, and leave encoding alone. That would be a change in how the helper talks to the stub rather than an option. The driver id also ends up inside the phone, so ids should stay single-digit if the phone is to keep ten digits. "2" satisfies that.

Nothing else in the class has to change. The found-driver test and the expiry test still call `openBooking(app, "1")` through the delegate. `setUp` still resets the stub before each case, so driver 2 and Kumar start from a clean server like Ravi does, and the new cases each see a single stored trip. No imports are needed. Every call in the new cases (`Robolectric.buildActivity`, `HomeScreenTest.map`, `Stub.waitFor`, `shadowOf(...).clickMenuItem`, `DbHelper`) is already used the same way elsewhere in this class.

@@ -47,19 +47,29 @@
 		return controller.setup().get();
 	}
 
-	/** The booking screen opened from the home screen, drop and phone filled in, and a driver online. */
+	/** The booking screen opened from the home screen, drop and phone filled in, and the driver Ravi online. */
 	static BookDropLocationScreen openBooking(Application app, String driverId) throws Exception {
+		return openBooking(app, driverId, "Ravi");
+	}
+
+	/** The booking screen opened from the home screen, drop and phone filled in, and a driver of the given name online. */
+	static BookDropLocationScreen openBooking(Application app, String driverId, String driverName) throws Exception {
 		HomeScreenTest.placeDevice(app);
 		Robolectric.buildActivity(HomeScreen.class).setup();
 		BookDropLocationScreen book = BookDropLocationScreenTest.openWithDrop(app);
 		((EditText) book.findViewById(R.id.edtUserContactPhoneNumber)).setText("9840000000");
-		Stub.driver("action=online&driver_id=" + driverId + "&name=Ravi&phone=900000000" + driverId + "&latitude=13.0600&longitude=80.2450");
+		Stub.driver("action=online&driver_id=" + driverId + "&name=" + driverName + "&phone=900000000" + driverId + "&latitude=13.0600&longitude=80.2450");
 		return book;
 	}
 
-	/** A booking that the driver accepted on the server, followed to the BookedScreen intent that it ends in. */
+	/** A booking that the driver Ravi accepted on the server, followed to the BookedScreen intent that it ends in. */
 	static Intent acceptedTrip(Application app, String driverId) throws Exception {
-		Intent waiting = BookDropLocationScreenTest.confirm(openBooking(app, driverId));
+		return acceptedTrip(app, driverId, "Ravi");
+	}
+
+	/** A booking that a driver of the given name accepted on the server, followed to the BookedScreen intent that it ends in. */
+	static Intent acceptedTrip(Application app, String driverId, String driverName) throws Exception {
+		Intent waiting = BookDropLocationScreenTest.confirm(openBooking(app, driverId, driverName));
 		Stub.driver("action=accept&driver_id=" + driverId + "&booking_id=" + app.getSharedPreferences("pref", 0).getString("BookingId", ""));
 		ContactingDriver contacting = start(waiting, 5);
 		Intent[] next = new Intent[1];
@@ -90,6 +100,20 @@
 		assertEquals("MA1001", trip.getString(10));
 		assertEquals("1", trip.getString(11));
 		assertEquals("9000000001", trip.getString(15));
+	}
+
+	@Test
+	public void theBookingCarriesTheDetailsOfTheDriverWhoAccepted() throws Exception {
+		Intent next = acceptedTrip(app, "2", "Kumar");
+		assertEquals(BookedScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("Kumar", next.getStringExtra("MytripsDriverName"));
+
+		Cursor trip = new DbHelper(app).getMytripsValues(null, DbHelper.TableMytrips);
+		assertEquals(1, trip.getCount());
+		trip.moveToFirst();
+		assertEquals(app.getSharedPreferences("pref", 0).getString("BookingId", ""), trip.getString(10));
+		assertEquals("2", trip.getString(11));
+		assertEquals("9000000002", trip.getString(15));
 	}
 
 	@Test
@@ -135,6 +159,25 @@
 	}
 
 	@Test
+	public void bookedScreenShowsTracksAndCallsTheDriverWhoAccepted() throws Exception {
+		BookedScreen booked = Robolectric.buildActivity(BookedScreen.class, acceptedTrip(app, "2", "Kumar")).setup().get();
+		assertEquals("Kumar", ((TextView) booked.findViewById(R.id.txtDriverNameBookedScreen)).getText().toString());
+		assertEquals("9000000002", ((TextView) booked.findViewById(R.id.txtDriverPhoneNumberBookedScreen)).getText().toString());
+		GoogleMap map = HomeScreenTest.map(booked, R.id.booked_map);
+		Stub.waitFor(() -> map.getMarkers().size() == 2);
+
+		Stub.driver("action=move&driver_id=2&latitude=13.0580&longitude=80.2430");
+		shadowOf(booked).clickMenuItem(R.id.action_track);
+		Stub.waitFor(() -> map.getMarkers().size() == 1);
+		assertEquals(13.058, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+		booked.findViewById(R.id.imgCallDriverBookedScreen).performClick();
+		Intent call = shadowOf(booked).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9000000002", call.getDataString());
+	}
+
+	@Test
 	public void bookedScreenWithoutDriverDetailsShowsPlaceholdersAndStopsLocationWhenLeft() throws Exception {
 		HomeScreenTest.placeDevice(app);
 		Intent intent = new Intent(app, BookedScreen.class).putExtra("MytripDriverLat", "13.06").putExtra("MytripDriverLng", "80.245")
